The handler that records a payment gateway result builds its request twice. Both the success branch and the other branch repeat the same queue setup, the same store address and the same request wiring. Only the body fields and the reply handler differ. One branch spells the method as POST and the other as a bare number. Any change to how results are posted must therefore be made twice and kept in step. Rework the handler so that each branch states only what makes it different. Every body sent to the server must stay exactly as it is today.

Today onResponse casts the gateway response to a JSONObject and reads "txStatus". It then splits on a case-sensitive comparison with "SUCCESS". Each branch builds a JSONObject body and creates its own queue. It takes the activity's cache directory, wraps it in a DiskBasedCache of size 0, builds a HurlStack and a BasicNetwork, starts a RequestQueue and registers a finished listener that stops the queue. Each branch then posts a JsonObjectRequest to the same store URL. The branches differ in only three things: which keys and values go into the body, which tag the body is logged under, and which reply listener gets the server's answer.

The cost is duplication. Roughly ten lines of queue and request plumbing appear twice, and the URL literal appears twice. The success branch passes Request.Method.POST and the other branch passes the literal 1. In Volley these mean the same thing, but a reader has to know that to be sure both branches post. If someone later changes the endpoint, the queue lifetime or the error handling in one branch, nothing forces the other branch to follow. The payment-specific part of the code, the two body layouts, is buried among the transport setup.

I want onResponse to read as a decision and nothing else: pick a body and a reply listener by status, then hand both to one place that posts. So I plan three pieces. First, two builders, one for the "SUCCESS" body with flag "1B" and one for every other status with flag "1A". Second, a single method that posts a body to the store endpoint with a given reply listener, always using DismissOnErrorListener for failures. Third, a small method that creates the one-shot queue. The URL moves into one private constant so it exists once.

Another option is a single builder with a boolean that switches between "AMOUNT" and "amount" and decides whether to add "payment_mode". I reject it. The two layouts differ in a key's spelling, in an extra field and in the flag value, and a flag-driven builder would hide those differences behind conditionals. Two short builders keep each layout readable as the server expects it. The comment explaining the "AMOUNT"/"amount" difference moves with them. I also keep the if/else in onResponse rather than, say, a map from status to listener. The split is binary, and the comment about case sensitivity sits right above it and stays true.

The bodies must not change in any way, because the server stores them. The builders put the keys in the same order as today: payment_status, flag, tran_id, then the amount key, then payment_mode for success, then LOG. LOG is still the response object itself, nested rather than stringified. Both paths now pass Request.Method.POST, so the else branch posts exactly as it did with 1. The success path still logs the body under "req" and the other path under "result", and onResponse still logs the raw response under "response" first.

The reply listener parameter of the posting method is the raw Response.Listener type, the same type this class itself implements. PaymentStatusListener and PaymentStatusResponseListener probably implement it the same way. A raw parameter accepts either of them without assuming a generic signature I have not checked. Passing it on to JsonObjectRequest is an unchecked conversion that compiles just as the direct constructor calls do now. The error listener is still built with this, and inside the helper that is the same CashfreeResponseListener instance. DismissOnErrorListener and the reply listeners reach owner.activity.dialog through it, so nothing changes for them.

Failure behaviour needs a careful look, because everything still runs inside the try in onResponse under synchronized (this). Take a success response without "paymentMode". Today getString throws JSONException while the body is being built, before any queue exists. The catch prints the trace and nothing is posted. With the builder, the same exception leaves buildSuccessBody, reaches the same catch, and again no queue is created. A missing "orderAmount" behaves the same way in both paths. The builders declare JSONException, so that import is needed.

One small ordering difference exists when activity is null. Today the success branch would throw from Objects.requireNonNull before logging "req". Now the body is logged first and the exception comes from the queue method. The reply listener is also constructed slightly earlier than before. Its constructor probably only stores its arguments, but that is worth checking. Neither of these changes what reaches the server or what callers see. The activity always passes itself when it calls onResponse, so in practice that path does not occur.

Two examples. Take txStatus "SUCCESS", orderAmount "250.00" and paymentMode "UPI", with txnId "T1". Both today and afterwards the POST body is payment_status "SUCCESS", flag "1B", tran_id "T1", AMOUNT "250.00", payment_mode "UPI" and LOG set to the response, and PaymentStatusListener receives the reply. Now take txStatus "success" in lower case with the same amount. It fails the case-sensitive comparison in both versions. The body is payment_status "success", flag "1A", tran_id "T1", amount "250.00" and LOG, with no payment_mode, and PaymentStatusResponseListener handles the reply.

The class's public surface does not change. The constructor, the public activity and txnId fields and onResponse keep their signatures, so the activity's call and the listeners' use of owner.activity keep compiling. The new members are private. The header comment and the field comment about the cache directory for each one-shot queue stay accurate. Each post still gets its own queue that stops after its first finished request.

A test should cover both branches. For each one, capture the posted JSONObject and check its exact keys and values, including that only the success body carries payment_mode and that the amount key differs in case. It should check that the method is POST against the store URL and that the right reply listener type is attached. A response missing paymentMode with status "SUCCESS" should lead to no request at all. A lower-case "success" should still take the "1A" path.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +39,11 @@
     public final String txnId;
 
     /**
+     * The store endpoint that both bodies are posted to.
+     */
+    private static final String STORE_URL = "https://payments-api.example/prod/cashfree_store_response";
+
+    /**
      * Instantiates a new Cashfree response listener.
      *
      * @param activity the activity
@@ -46,6 +52,36 @@
     public CashfreeResponseListener(sub_lco_activity activity, String txnId) {
         this.activity = activity;
         this.txnId = txnId;
+    }
+
+    /**
+     * Builds the body stored for a "SUCCESS" result, with flag "1B".
+     */
+    private JSONObject buildSuccessBody(String paymentStatus, JSONObject response) throws JSONException {
+        JSONObject customerJson = new JSONObject();
+        customerJson.put("payment_status", paymentStatus);
+        customerJson.put("flag", "1B");
+        customerJson.put("tran_id", txnId);
+        // The success body stores the amount under "AMOUNT" and adds "payment_mode";
+        // the other body uses "amount" and has no mode.
+        customerJson.put("AMOUNT", response.getString("orderAmount"));
+        customerJson.put("payment_mode", response.getString("paymentMode"));
+        // The response goes in as a nested JSON object, not as a string.
+        customerJson.put("LOG", response);
+        return customerJson;
+    }
+
+    /**
+     * Builds the body stored for any other result, with flag "1A".
+     */
+    private JSONObject buildOtherBody(String paymentStatus, JSONObject response) throws JSONException {
+        JSONObject customerJson = new JSONObject();
+        customerJson.put("payment_status", paymentStatus);
+        customerJson.put("flag", "1A");
+        customerJson.put("tran_id", txnId);
+        customerJson.put("amount", response.getString("orderAmount"));
+        customerJson.put("LOG", response);
+        return customerJson;
     }
 
     @Override
@@ -58,55 +94,39 @@
                 // The comparison is case-sensitive, so "success", "FAILED" or any other value
                 // takes the else branch with flag "1A".
                 if (paymentStatus.equals("SUCCESS")) {
-                    JSONObject customerJson = new JSONObject();
-                    customerJson.put("payment_status", paymentStatus);
-                    customerJson.put("flag", "1B");
-                    customerJson.put("tran_id", txnId);
-                    // The success body stores the amount under "AMOUNT" and adds "payment_mode";
-                    // the other body uses "amount" and has no mode.
-                    customerJson.put("AMOUNT", response.getString("orderAmount"));
-                    customerJson.put("payment_mode", response.getString("paymentMode"));
-                    // The response goes in as a nested JSON object, not as a string.
-                    customerJson.put("LOG", response);
-
-                    File cacheDir = Objects.requireNonNull(activity).getCacheDir();
-                    DiskBasedCache diskCache = new DiskBasedCache(cacheDir, 0);
-                    HurlStack httpStack = new HurlStack();
-                    BasicNetwork basicNetwork = new BasicNetwork(httpStack);
-                    RequestQueue requestQueue = new RequestQueue(diskCache, basicNetwork);
-                    requestQueue.start();
-                    // Stops the queue after its one request finishes, whatever the outcome.
-                    requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                    String url = "https://payments-api.example/prod/cashfree_store_response";
+                    JSONObject customerJson = buildSuccessBody(paymentStatus, response);
                     Log.e("req", customerJson.toString());
-
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, customerJson, new PaymentStatusListener(this, paymentStatus), new DismissOnErrorListener(this)
-);
-                    requestQueue.add(jsonObjectRequest);
-
+                    postToStore(customerJson, new PaymentStatusListener(this, paymentStatus));
                 } else {
-                    JSONObject customerJson = new JSONObject();
-                    customerJson.put("payment_status", paymentStatus);
-                    customerJson.put("flag", "1A");
-                    customerJson.put("tran_id", txnId);
-                    customerJson.put("amount", response.getString("orderAmount"));
-                    customerJson.put("LOG", response);
+                    JSONObject customerJson = buildOtherBody(paymentStatus, response);
                     Log.e("result", customerJson.toString());
-                    File cacheDir = Objects.requireNonNull(activity).getCacheDir();
-                    DiskBasedCache diskCache = new DiskBasedCache(cacheDir, 0);
-                    HurlStack httpStack = new HurlStack();
-                    BasicNetwork basicNetwork = new BasicNetwork(httpStack);
-                    RequestQueue requestQueue = new RequestQueue(diskCache, basicNetwork);
-                    requestQueue.start();
-                    requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
-                    String url = "https://payments-api.example/prod/cashfree_store_response";
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                            1, url, customerJson, new PaymentStatusResponseListener(this, paymentStatus), new DismissOnErrorListener(this));
-                    requestQueue.add(jsonObjectRequest);
+                    postToStore(customerJson, new PaymentStatusResponseListener(this, paymentStatus));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     }
+
+    /**
+     * Posts a body to the store endpoint on its own one-shot queue. The reply goes to the given
+     * listener and failures to DismissOnErrorListener.
+     */
+    private void postToStore(JSONObject customerJson, Response.Listener replyListener) {
+        RequestQueue requestQueue = newOneShotQueue();
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, STORE_URL, customerJson, replyListener, new DismissOnErrorListener(this));
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    private RequestQueue newOneShotQueue() {
+        File cacheDir = Objects.requireNonNull(activity).getCacheDir();
+        DiskBasedCache diskCache = new DiskBasedCache(cacheDir, 0);
+        HurlStack httpStack = new HurlStack();
+        BasicNetwork basicNetwork = new BasicNetwork(httpStack);
+        RequestQueue requestQueue = new RequestQueue(diskCache, basicNetwork);
+        requestQueue.start();
+        // Stops the queue after its one request finishes, whatever the outcome.
+        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        return requestQueue;
+    }
 }
